The crash report's fd section gives only a total count followed by the raw `ls -l` listing of the process's descriptors. When the count is high, for example near the open-files limit, you have to read hundreds of lines to see what is leaking.

The section should also state how many descriptors point at each kind of target: sockets, pipes, anon inodes, and files under each top-level directory. This should happen both when the report goes to a file and when it goes to the log.

Today both dump paths build the fd section the same way. `fileNum` comes from `File.list` on `/proc/<pid>/fd`. Each line of `ls -l` on that directory is collected into `sb`, and the header "fd count: N" is emitted followed by the raw listing. In `dumpLogcatToFile` this goes through `appendStr` to the destination file. In `dumpLogcatToLog` it goes through `appendStrToLog`. The report exists for crash diagnosis, and a common crash cause is running out of descriptors. The number alone cannot tell whether the leak is sockets, pipes, eventfds or files, and the answer sits scattered across the link targets of the listing.

I plan to derive a per-type breakdown from the `ls -l` text the code already captures. I will not run another command or walk the directory again. Each useful line ends in " -> target".

I classify targets in two ways. A path target gets grouped by its first directory, so "/dev/null" and "/dev/ashmem" both count as "/dev". Any other target gets grouped by the text before the first ':' or '['. That turns "socket:[123456]" into "socket", "pipe:[999]" into "pipe", and "anon_inode:[eventfd]" into "anon_inode". Lines without " -> " are skipped, such as a "total" header or entries whose link could not be read. An empty key falls back to "unknown".

Counts go into a `TreeMap`, so the order is stable and alphabetical. Each row is printed with the existing `memInfoFmt`, which keeps the table aligned like the memory summary above it.

I considered resolving each entry myself with `File.getCanonicalPath` on the `File.list` names. Pseudo-targets like sockets and pipes do not resolve to meaningful paths that way, though. `Files.readSymbolicLink` needs a newer API level than this library probably targets. Parsing the output already in hand is cheaper and covers both paths with one private helper.

Both call sites change identically. The summary rows are inserted between the "fd count" header and the raw listing, and the listing itself stays intact after them. This touches the `java.util` imports, since `Map` and `TreeMap` are needed, plus the two emit lines and the new helper. Nothing public changes, so `dumpLogcat` behaves the same for its callers apart from the extra lines in the section.

Here is an example. Take a listing holding "... 3 -> /dev/null", "... 7 -> pipe:[999]", "... 8 -> pipe:[1000]" and "... 42 -> socket:[123456]". Today the section reads "fd count: 4" and then those four lines. With the change, three rows follow the header. The first is "/dev:" right-aligned in 21 characters, a space, and "1" right-aligned in 8. Then come "pipe:" with 2, "socket:" with 1, and after them the same four raw lines.

One edge case matters. The summary counts `ls` lines, while `fileNum` counts `File.list`. Descriptors can open or close between the two calls, so the totals may differ by a few. That is acceptable for a diagnostic snapshot.

A test of the helper should pin down several cases:
- a line without an arrow is ignored;
- a bare "/" target is kept as "/";
- a target like "anon_inode:[eventfd]" stops at the colon;
- repeated types accumulate;
- an empty input yields an empty string, so the section degrades to today's output.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 日志打印工具类
@@ -179,7 +181,7 @@
                 sb.append("\n");
             }
             p.waitFor();
-            appendStr("======================>fd count: "+fileNum+"\n"+sb.toString(),dest);
+            appendStr("======================>fd count: "+fileNum+"\n"+summarizeFdTypes(sb.toString())+sb.toString(),dest);
         } catch (Throwable e) {
             CrashLog.printErrStackTrace(e);
             // A failed ls run also deletes dest, discarding everything written before it.
@@ -252,12 +254,55 @@
                 sb.append("\n");
             }
             p.waitFor();
-            appendStrToLog("======================>fd count: "+fileNum+"\n"+sb.toString());
+            appendStrToLog("======================>fd count: "+fileNum+"\n"+summarizeFdTypes(sb.toString())+sb.toString());
         } catch (Throwable e) {
             CrashLog.printErrStackTrace(e);
         }
         long endTime = System.currentTimeMillis();
         CrashLog.i("dumpLogcatToFile cost time: " + (endTime - beginTime));
+    }
+
+    /**
+     * 按类型统计 fd 数量
+     * Groups the "ls -l" lines by link target: paths by their first directory ("/dev", "/data"),
+     * other targets by the part before ':' or '[' ("socket", "pipe", "anon_inode"). Lines without
+     * " -> " are skipped.
+     */
+    private static String summarizeFdTypes(String lsOutput){
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (String line : lsOutput.split("\n")) {
+            int arrow = line.indexOf(" -> ");
+            if (arrow < 0) {
+                continue;
+            }
+            String target = line.substring(arrow + 4).trim();
+            String type;
+            if (target.startsWith("/")) {
+                int slash = target.indexOf('/', 1);
+                type = slash > 0 ? target.substring(0, slash) : target;
+            } else {
+                int end = target.length();
+                int colon = target.indexOf(':');
+                int bracket = target.indexOf('[');
+                if (colon >= 0) {
+                    end = colon;
+                }
+                if (bracket >= 0 && bracket < end) {
+                    end = bracket;
+                }
+                type = target.substring(0, end);
+            }
+            if (type.length() == 0) {
+                type = "unknown";
+            }
+            Integer old = counts.get(type);
+            counts.put(type, old == null ? 1 : old + 1);
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            buffer.append(String.format(Locale.US, memInfoFmt, entry.getKey() + ":", entry.getValue()));
+        }
+        return buffer.toString();
     }
 
     /**
